The click handling for a friend row is harder to read than it should be. The step that opens the next screen sits under several nested conditions, asks the fragment for its activity again and again, and tells its two results apart by bare numbers. Please simplify it so that deciding whether a click counts is separate from opening the right screen, and so that the request codes explain themselves. Nothing may change for the user or the hosting fragment: same screens, same extra, same request codes, and clicks ignored today stay ignored.

The click handler does two jobs in one body. First it works out whether the click refers to anything, by going through the listener, the host and the item. Then it opens a screen for that item. The second job is written inside the conditions of the first, so the two startActivityForResult calls end up at the deepest level of the method, under a check on the activity and a check on the position.

That depth comes with small repetitions. The fragment is asked for its activity once in the null check and again in whichever branch builds the Intent, although one lookup answers both questions. The two intents are called intent and intent2, which says nothing about what they open. The codes 1092 and 1094 are bare literals, and a comment in the first branch has to point at the code in the other one to explain them. At the top, adapterChangeListener is declared on its own and only given a value a few lines later, for no benefit.

I want to move the opening step into a private static method that receives the fragment, the item and whether the entry is the user's own. The handler then keeps only the question of whether there is something to open, plus the one fact that depends on the position, namely that 0 is the user's own entry. Passing a boolean instead of the raw position keeps the meaning of 0 in one spot, next to the item lookup, and the new method needs no knowledge of how the list is laid out.

I considered turning every condition in the handler into an early return as well. That would re-indent the whole method and touch the listener and host checks, which are short and read well enough once the bottom is gone. I also considered choosing the class and the code with conditional expressions and having a single start call. The two cases differ in the extra too, so that version would test the same flag three times. One plain if/else, with each screen beside its own code, is easier to follow.

Take a click at position 0 with a non-null item and an attached fragment. Today it builds an Intent for PublicNameActivity and starts it with 1092; afterwards the flag is true and the same Intent goes out with the same value through a named constant. Take position 3 with an item whose user id is "u42". Today it starts FriendDetailActivity with fried_user_id set to "u42" and code 1094; afterwards the flag is false and the class, extra and code are identical.

The ignored clicks need the same care. A null item still stops before the fragment is even read, including at position 0, because the item check stays where it is and wraps the new call. A detached fragment still gets no Intent, since the activity is fetched first and a null result returns at once. Holding the activity in a local is safe here, as it is used immediately in the same call and never stored.

The extra key keeps its odd spelling, because the receiving activity has to read that exact string, and its comment moves along with it. The request codes are most likely compared in the hosting fragment's onActivityResult, so the values must not move; the constants stay private, and sharing them with that fragment would be a separate step. The public holder field and the constructor are untouched, which matters because FriendViewHolder registers this listener with new FriendClickListener(this). The only new import is Activity, for the local variable.

A test worth having would pin the observable outcome and leave the structure alone: position 0 yields PublicNameActivity with 1092, a later position yields FriendDetailActivity with 1094 and the item's user id under fried_user_id, and neither a null item nor a fragment without an activity starts anything. Those cases should hold equally before and after, which is the whole point of this clean-up.

@@ -6,6 +6,7 @@
  */
 package friend.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import profile.ProfileFragment.ListHost;
 
 public final class FriendClickListener extends ClickHandler {
+    // The two request codes let the fragment tell the results apart in onActivityResult.
+    private static final int REQUEST_PUBLIC_NAME = 1092;
+    private static final int REQUEST_FRIEND_DETAIL = 1094;
+
     public final FriendViewHolder holder;
 
     public FriendClickListener(FriendViewHolder friendViewHolder) {
@@ -30,11 +35,10 @@
 
     @Override
     public final void onViewClicked(View view) {
-        AdapterChangeListener adapterChangeListener;
         FriendViewHolder friendViewHolder = this.holder;
         // The holder's listener carries the adapter as its owner. Without a listener the click is
         // ignored.
-        adapterChangeListener = friendViewHolder.listener;
+        AdapterChangeListener adapterChangeListener = friendViewHolder.listener;
         if (adapterChangeListener != null) {
             // The position is read at click time, so it reflects the row's place after any
             // re-sorting since it was bound.
@@ -46,27 +50,29 @@
                 // list, so those clicks do nothing.
                 Challenge item = friendListAdapter.getItem(bindingAdapterPosition);
                 if (item != null) {
-                    Fragment fragment = listHost.fragment;
-                    // getActivity is null while the fragment is detached, and no Intent can be
-                    // built then.
-                    if (fragment.getActivity() != null) {
-                        // Position 0 is the user's own entry
-                        if (bindingAdapterPosition == 0) {
-                            Intent intent = new Intent(fragment.getActivity(), (Class<?>) PublicNameActivity.class);
-                            // The two request codes, 1092 here and 1094 below, let the fragment
-                            // tell the results apart in onActivityResult.
-                            fragment.startActivityForResult(intent, 1092);
-                        } else {
-                            String userId = item.getUserId();
-                            Intent intent2 = new Intent(fragment.getActivity(), (Class<?>) FriendDetailActivity.class);
-                            // The extra key is used exactly as spelled. The receiving activity
-                            // must read the same string.
-                            intent2.putExtra("fried_user_id", userId);
-                            fragment.startActivityForResult(intent2, 1094);
-                        }
-                    }
+                    // Position 0 is the user's own entry
+                    openEntry(listHost.fragment, item, bindingAdapterPosition == 0);
                 }
             }
         }
     }
+
+    // Opens the public name screen for the user's own entry and the detail screen for a friend.
+    private static void openEntry(Fragment fragment, Challenge item, boolean ownEntry) {
+        // getActivity is null while the fragment is detached, and no Intent can be built then.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (ownEntry) {
+            Intent intent = new Intent(activity, PublicNameActivity.class);
+            fragment.startActivityForResult(intent, REQUEST_PUBLIC_NAME);
+        } else {
+            Intent intent = new Intent(activity, FriendDetailActivity.class);
+            // The extra key is used exactly as spelled. The receiving activity must read the same
+            // string.
+            intent.putExtra("fried_user_id", item.getUserId());
+            fragment.startActivityForResult(intent, REQUEST_FRIEND_DETAIL);
+        }
+    }
 }
